The frozen stone spikes look like spikes but behave like a plain stone wall. A player or mob can press against them indefinitely and nothing happens. Touching the big spikes should hurt living creatures, the way cactus does, so they work as a hazard and a defensive block. Dropped items and other non-living entities should be left alone. The amount of damage should be adjustable when the block is built, with zero meaning harmless. The block registered today should use a sensible small default.

Today `BlockCustom` extends `BlockWall` and overrides very little. It adds a single creative-tab entry, reports itself as non-opaque and refuses silk-touch harvesting. Nothing in the class reacts to an entity coming into contact with the block. Despite the "spikes" in its registry name, it acts exactly like a stone wall: it collides, connects to neighbours and can be mined with a pickaxe, and that is all. The header comment describes it the same way, as a wall-shaped block with an item and an inventory model.

The missing piece is contact behaviour. Vanilla already has a hook for this. Blocks get `func_180634_a(World, BlockPos, IBlockState, Entity)` called when an entity's bounding box overlaps the block's space, which is how cactus hurts things. Overriding that hook in `BlockCustom` puts the whole feature inside the block class. Registration, the item and the model code do not need to know about it. It also follows the convention the class already uses for vanilla methods: the method is named by its runtime name and written without `@Override`, as `func_149666_a` and `func_149662_c` are.

I considered putting the damage in a neighbour-update or random-tick path instead. Neither fits. Random ticks are sparse and unrelated to whether anything is touching the block. Neighbour updates fire on block changes, not on entity movement. The collision hook is the natural trigger. It is probably called every tick while the entity overlaps, but entity hurt-resistance frames should throttle the actual damage to periodic hits. That matches how cactus feels in play.

For the damage source I will reuse the vanilla cactus source, `DamageSource.field_76367_g`. That gives the expected "pricked" style death message without registering a new source or adding language entries. It also means the hit does not bypass invulnerability, so creative-mode players should be unaffected, as they are with cactus. That is probably the right behaviour for a builder placing the block.

To keep the damage adjustable, `BlockCustom` gains a second constructor taking the contact damage as a float. The existing no-argument constructor delegates to it with a public default of 1.0. `initElements` keeps calling `new BlockCustom()` unchanged, so the registered block gets the default and nothing about registration order or the item supplier moves. The value is stored in a final field and exposed through a getter, so other code can read what a given instance deals. The block's hardness, resistance, sound, harvest level, registry name and creative tab are all set after `super(...)` exactly as before. Only the field assignment is new in that constructor.

The guard in the hook covers several cases. On the client, `world.field_72995_K` is true, and the method returns immediately so damage is decided only on the server. Entities that are not an `EntityLivingBase`, such as dropped items, arrows or minecarts, are ignored, because hurting them would either do nothing useful or destroy items players are trying to pick up. A configured damage of zero turns the feature off. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a negative or NaN value also disables it, instead of passing a meaningless amount to `func_70097_a`. The method calls the superclass implementation first so any inherited collision behaviour is preserved.

Two concrete cases show the difference. A zombie walking into the post of a lone spike block today gets no reaction at all. With the change, on the server it receives 1.0 damage from the cactus source whenever its hurt-resistance allows. A spike constructed with `new BlockCustom(0f)` takes the early return on every call and behaves exactly like today's block. A dropped ice item resting against any spike takes no damage in either version.

One caveat concerns geometry. A wall's collision box is the post in the middle of the block plus arms toward connected neighbours, and it rises above one block. So the collision hook probably fires only when an entity actually pushes into the open margins of the block space, not when it stands on top of a post, whose upper part belongs to the block space above. That is acceptable for spikes and mirrors how cactus works, but it is worth keeping in mind before anyone reports that standing on the spikes is harmless.

The header comment has to change with the behaviour, since it currently lists what the block does and would otherwise stay silent about the damage. I will add a sentence saying that touching living entities take cactus-style damage scaled by the constructor value. The new imports are `Entity` and `EntityLivingBase` next to the existing `EntityPlayer` import, and `DamageSource` next to `NonNullList`, all in alphabetical position.

A test should pin down four things. A living entity overlapping the block on the server loses health equal to the configured amount, and the same call on a client world does nothing. A non-living entity is untouched. A block built with zero or negative damage never calls `func_70097_a`. The no-argument constructor should also report the default through the getter, so the registered block's strength cannot drift silently.

@@ -2,7 +2,9 @@
  * Registers a wall-shaped block and its item, with an inventory model on the client. initElements
  * supplies the block and an ItemBlock reading the injected static field, so the block must be
  * registered before the item supplier runs. The block is built on the vanilla wall class, lists a
- * single stack in the creative menu, and refuses silk-touch harvesting.
+ * single stack in the creative menu, and refuses silk-touch harvesting. Living entities touching
+ * the spikes take cactus-style damage on the server, scaled by the amount given to the block's
+ * constructor; an amount of zero or less makes the spikes harmless.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
@@ -13,10 +15,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -54,10 +59,26 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Damage dealt to a living entity touching the spikes when no amount is given.
+		 */
+		public static final float DEFAULT_CONTACT_DAMAGE = 1f;
+
+		private final float contactDamage;
+
 		public BlockCustom() {
+			this(DEFAULT_CONTACT_DAMAGE);
+		}
+
+		/**
+		 * @param contactDamage damage dealt to a living entity touching the spikes; zero or less
+		 *                      makes them harmless
+		 */
+		public BlockCustom(float contactDamage) {
 			// A fresh, unregistered stone-material block is passed in as the block this wall is
 			// based on; it exists only for this constructor.
 			super(new Block(Material.field_151576_e));
+			this.contactDamage = contactDamage;
 			setRegistryName("frozenstonespikesbig");
 			func_149663_c("frozenstonespikesbig");
 			func_149672_a(SoundType.field_185851_d);
@@ -86,5 +107,24 @@
       return false;
     }
 
+		/**
+		 * Returns the damage this block deals to a living entity touching it.
+		 */
+		public float getContactDamage() {
+			return contactDamage;
+		}
+
+		/**
+		 * Hurts living entities that touch the spikes, on the server only. Items and other
+		 * non-living entities are left alone.
+		 */
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (world.field_72995_K || !(contactDamage > 0f) || !(entity instanceof EntityLivingBase)) {
+				return;
+			}
+			entity.func_70097_a(DamageSource.field_76367_g, contactDamage);
+		}
+
 	}
 }
